When the support table layout lacks views that the binding requires, the exception names only the first missing ID. Whoever changed the layout fixes that one, runs again and hits the next. The failure should name every required view that is missing, in the usual lookup order, so a broken layout can be repaired in one go. A single missing view should read exactly as today.

The lookups in bindMerged run in the order b, g, f, e, d, c and leave the labelled block at the first null. At that point id holds one resource ID, and the code after the block turns only that one into a name for the NullPointerException. Anything absent further down the order goes unmentioned. The table element that uses this binding reads all six views, so a layout variant that drops or renames several of them can only be diagnosed one crash at a time.

Take a parent that has b, g, d and c but neither support_table_element_f nor support_table_element_e. Today the message is "Missing required view with ID: " followed by the package:id/name form of support_table_element_f, and nothing hints at e. With the new code the same text is followed by a comma, a space and the full name of support_table_element_e. If only support_table_element_f is absent, the list has one entry and the message is the same as now, which matters if anyone searches crash logs for that wording.

I want the extra work to stay on the failure path. Collecting the missing IDs during the main lookups would mean dropping the early break and checking the collection before constructing the binding, which makes the ordinary path heavier for the sake of a broken layout. Going over the six IDs again once the block has been left costs nothing when everything is present, because the return inside the block has already happened. Starting the second pass at id would save a few lookups, but it would need the position of id in the list, and that saving is worthless just before a throw. The IDs therefore go in a small local array in the same order as the lookups, so the first name reported is the one reported today.

The second pass uses the same ViewBindings.findChildViewById on the same rootView, so both passes agree on what counts as missing. It only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class does not raise a ClassCastException while the message is being built; it simply counts as present. The pass cannot end with an empty list either, since it covers the ID that caused the break and nothing changes the hierarchy in between. The exception type stays NullPointerException. The comment above the block says the remaining three views are never searched, which stops being true, so it needs rewording.

A test should pin down three cases: one absent view gives exactly the present message, two absent views are both named in lookup order with a comma between them, and a parent with all six still binds. Because bindMerged is private, the test probably has to reach it by reflection with a hand-built parent, or go through a test layout that omits some IDs. The one upkeep cost is that a new required view must also be entered in the array, and a comment beside it says so.

@@ -81,7 +81,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in the order b, g, f, e, d, c. If b and g exist but support_table_element_f does
-    // not, id holds that ID at the break and the remaining three are never searched.
+    // not, the break skips the remaining three here. The code after the block then goes over all
+    // six IDs again to report every missing one.
     missingId: {
       id = R.id.support_table_element_b;
       androidx.recyclerview.widget.RecyclerView b = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +125,28 @@
       // No type check is needed here, since the root is the parent that b received.
       return new SupportTableElementBinding((android.view.View) rootView, b, g, f, e, d, c);
     }
-    // The name of the first missing ID, in package:id/name form, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. The names of all missing IDs, in package:id/name form, go into
+    // the exception message, so that a broken layout can be repaired in one go. This list must hold
+    // every ID looked up above, in the same order.
+    int[] requiredIds = {
+      R.id.support_table_element_b,
+      R.id.support_table_element_g,
+      R.id.support_table_element_f,
+      R.id.support_table_element_e,
+      R.id.support_table_element_d,
+      R.id.support_table_element_c
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the view is not cast to its widget type.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
